A round of this level does not survive the screen being recreated. If the device is rotated, or the system drops the app in the background and the player comes back, the quiz silently starts again at question one with a score of zero. A player should return to the same question, with the options in the same order, the same position in the round and the same score. If the question was already answered, its explanation should be open again and must not count twice. Opening the level normally must still start a fresh round.

The whole round lives in the fields of the activity: `questionNumber`, the count of right answers, `rightAnswer`, `textAnswer` and the rows left in `quizArray`. When Android destroys and recreates the activity, it builds a new object, so every one of those fields goes back to its initial value. Nothing here hands them over from the old instance to the new one.

At present `onCreate` makes this certain. It loops over all of `quizData`, copies every row into `quizArray`, and ends with an unconditional `questions()`. The `savedInstanceState` argument plays no part in either step, so a recreated screen is treated exactly like a newly opened level.

Take a player on the fourth question who has just answered it correctly and now has a count of 3. The dialog with the explanation is open and the device is rotated. Under the present lines the new instance has `questionNumber` at 1 and a count of 0, all the rows are back in the pool, and some random question is on screen with no dialog. Three right answers are gone, and questions the player has already seen can come up again.

The platform's own answer is `onSaveInstanceState`, and I think it fits this class well. The state is small, it is all strings and ints, and the bundle also survives the process being killed in the background. Keeping the activity alive through a manifest setting would cover only configuration changes, and a retained object in memory has the same limit. A bundle covers both cases without a new dependency.

For the rows that are left I don't want to put nested lists into the bundle and cast them back. The first entry of each row is its question, so a flat list of question texts identifies the rows well enough. The loop in `onCreate` can then skip any row whose question is not in that list. The rows that remain are still built from `quizData` in the usual way, and the loop body below the new check stays as it is. This does rely on no two rows sharing the same question text, which is a fair demand on a quiz table and cheap to check.

The question on screen needs separate treatment, because its row has already been taken out of `quizArray`. I save its text, its right answer and its explanation. The options I read from the four buttons at the moment of saving, which gives me the order the player is actually looking at. Calling `questions()` on the way back would be wrong, since it draws another random row and would use up a question without its ever being answered.

The delicate part is the moment after an answer. `checkAnswer` currently does two things in one branch: it raises `rightAnswerCount` and colours the button, and then goes on to the explanation. If the restored screen merely showed the question again, a player who had answered correctly could press the same button and be paid twice. In the example above the count would go from 3 to 4 while the player is still on question four.

So the screen has to remember that the question was answered, and with which button. I keep the id of the pressed button in `pressedButtonId`, with `View.NO_ID` meaning that the question is still open. One field is enough for both facts, and no separate flag can get out of step with it. It is set in `checkAnswer` and goes back to `View.NO_ID` when the dialog moves on to the next question, right beside the increment of `questionNumber`.

That leads to splitting `checkAnswer`. The counting stays there, and the colouring and the dialog move to `showAnswer`, which changes no score. A press goes through both, while a restored answer goes only through `showAnswer`. The colour is worked out again from the button's text and `rightAnswer`, so I don't need to save whether the answer was right. `checkAnswer` itself keeps its name and its `View` parameter, because the layout probably refers to it by name.

With the new lines the same rotation gives a different result. The bundle carries `questionNumber` 4, a count of 3, the id of the pressed button and the six questions left out of ten. The new instance fills `quizArray` with those six rows, writes "4/10" and the same four options, colours the button and opens the explanation. Pressing on raises the number to 5 and draws from the six rows. If the question had not been answered yet, `pressedButtonId` would be `View.NO_ID` and the player would simply see the four options waiting.

The last question is worth a look, because by then `quizArray` is empty. The saved list is an empty list and not null, so the loop skips every row, which is what I want. `restoreRound` never calls `questions()`, so nothing tries to pick an index from an empty list. If the tenth question was already answered, the reopened dialog sees `questionNumber` equal to `QUIZ_COUNT` and leads to `ComicsLevel9Result` with the restored count.

Starting the level from the topic list or again from the result screen goes through a plain intent for this class. In that case `savedInstanceState` is null, the list of questions left is null as well, every row is copied and `questions()` runs as it does today. I deliberately keep nothing on disk: leaving a round for good still abandons it, and I see no sign that anyone expects otherwise.

One small limit I accept: the explanation of the current question is saved as text. If the recreation comes from a change of language, that single explanation stays in the earlier language, while the rows still to come are filled from `quizData` again by the new instance. Looking the row up again would avoid this, but it costs more code than the case deserves. The class comment also has to change, because `checkAnswer` may now depend on `restoreRound()` instead of `questions()`.

A test should recreate the activity in three states: with an open question, with an answered one, and on the last question. For the open one it should compare the question, the order of the options, the label and the later result. For the answered one it should check that the dialog is back, that the count has not moved, and that moving on shows a question not seen before. On the last question it should confirm that the dialog opens the result screen with the right count. A plain launch should still begin at "1/10".

@@ -4,7 +4,9 @@
  * removes that row. checkAnswer colours the pressed button, counts a match and shows a dialog with
  * the explanation. The dialog's button either loads the next question or opens ComicsLevel9Result
  * with the count. questions() sets rightAnswer and textAnswer, and checkAnswer reads them, so
- * every checkAnswer call relies on an earlier questions() call.
+ * every checkAnswer call relies on an earlier questions() or restoreRound() call.
+ * onSaveInstanceState keeps the running round, and a recreated screen copies only the rows not
+ * asked yet and continues the round through restoreRound().
  */
 package com.zennovia.quizgame.levels.comics.level9;
 
@@ -98,6 +100,21 @@
      * the round ends.
      */
     private int questionNumber = 1;
+    /**
+     * This is the id of the button pressed for the question on screen, or View.NO_ID while that
+     * question is still unanswered.
+     */
+    private int pressedButtonId = View.NO_ID;
+
+    // Keys of the running round in the saved state
+    private final static String KEY_QUESTION_NUMBER = "questionNumber";
+    private final static String KEY_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private final static String KEY_PRESSED_BUTTON = "pressedButtonId";
+    private final static String KEY_QUESTIONS_LEFT = "questionsLeft";
+    private final static String KEY_QUESTION = "question";
+    private final static String KEY_OPTIONS = "options";
+    private final static String KEY_RIGHT_ANSWER = "rightAnswer";
+    private final static String KEY_TEXT_ANSWER = "textAnswer";
 
     //Advertising
     private AdView mAdView;
@@ -153,8 +170,15 @@
         //Names of levels.
         level_name.setText(R.string.level_9);
 
-        //Fill the quizArray with data
+        //Fill the quizArray with data. A recreated screen takes only the questions not asked yet
+        ArrayList<String> questionsLeft = null;
+        if (savedInstanceState != null) {
+            questionsLeft = savedInstanceState.getStringArrayList(KEY_QUESTIONS_LEFT);
+        }
         for (int i = 0; i < quizData.length; i++) {
+            if (questionsLeft != null && !questionsLeft.contains(quizData[i][0])) {
+                continue;
+            }
             // Each row is copied into its own list, so questions() can remove and shuffle entries
             // without changing quizData. A row is kept in the order question, right answer, three
             // wrong answers, explanation.
@@ -169,9 +193,67 @@
             quizArray.add(quiz);
         }
 
-        // quizArray must already be filled here, because questions() picks an index from its size.
         setMenuItems();
-        questions();
+        if (savedInstanceState == null) {
+            // quizArray must already be filled here, because questions() picks an index from its
+            // size.
+            questions();
+        } else {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    // Keep the running round, so that a recreated screen can continue it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The first entry of a row is its question, which is enough to find the row again
+        ArrayList<String> questionsLeft = new ArrayList<>();
+        for (ArrayList<String> quiz : quizArray) {
+            questionsLeft.add(quiz.get(0));
+        }
+
+        // The options are read from the buttons, so they keep the order the player sees
+        ArrayList<String> options = new ArrayList<>();
+        options.add(answer_one.getText().toString());
+        options.add(answer_two.getText().toString());
+        options.add(answer_three.getText().toString());
+        options.add(answer_four.getText().toString());
+
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putInt(KEY_PRESSED_BUTTON, pressedButtonId);
+        outState.putStringArrayList(KEY_QUESTIONS_LEFT, questionsLeft);
+        outState.putString(KEY_QUESTION, questionText.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_TEXT_ANSWER, textAnswer);
+    }
+
+    // Put the saved question back on the screen instead of drawing a new one
+    void restoreRound(Bundle savedState) {
+
+        questionNumber = savedState.getInt(KEY_QUESTION_NUMBER);
+        rightAnswerCount = savedState.getInt(KEY_RIGHT_ANSWER_COUNT);
+        pressedButtonId = savedState.getInt(KEY_PRESSED_BUTTON);
+        rightAnswer = savedState.getString(KEY_RIGHT_ANSWER);
+        textAnswer = savedState.getString(KEY_TEXT_ANSWER);
+
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(savedState.getString(KEY_QUESTION));
+
+        ArrayList<String> options = savedState.getStringArrayList(KEY_OPTIONS);
+        answer_one.setText(options.get(0));
+        answer_two.setText(options.get(1));
+        answer_three.setText(options.get(2));
+        answer_four.setText(options.get(3));
+
+        // An answered question was already counted, so only its explanation is shown again
+        if (pressedButtonId != View.NO_ID) {
+            View pressedView = findViewById(pressedButtonId);
+            showAnswer(pressedView);
+        }
     }
 
     //Displaying questions and answers to them on the screen
@@ -240,6 +322,19 @@
         if (answer.equals(rightAnswer)){
 
             rightAnswerCount += 1;
+        }
+
+        pressedButtonId = view.getId();
+        showAnswer(view);
+    }
+
+    // Colour the pressed button and show the explanation, without changing the score
+    void showAnswer(View view) {
+
+        Button pressedBtn = findViewById(view.getId());
+
+        if (pressedBtn.getText().toString().equals(rightAnswer)){
+
             pressedBtn.setBackgroundResource(R.drawable.question_view_true);
         }else
             pressedBtn.setBackgroundResource(R.drawable.question_view_false);
@@ -264,9 +359,10 @@
                             finish();
                         } else {
                             // The number is raised before questions() so the label shows the new
-                            // position. The view captured from this checkAnswer call is the
+                            // position. The view captured from this showAnswer call is the
                             // pressed button, so only its colour is reset.
                             questionNumber++;
+                            pressedButtonId = View.NO_ID;
                             questions();
                             backToDefaultButton(view);
                         }
